WHERE comparisons only translate when the column is written first. A query such as SELECT * FROM Orders WHERE 100 < Amount is refused as unsupported, although it means the same as Amount > 100 and OData can express it. Comparisons between a literal and a column should work in either order, with ordering operators turned round correctly, so hand-written and tool-generated SQL both translate.

For the operand sides, `toFilter` reads `binary.left` as the column and `binary.right` as the literal. The property is looked up only when `binary.left` is a `ColumnExpression`. The operator loop accepts a match only when `binary.right` is a `LiteralExpression`. The comment there says that 1 = A is refused on purpose, and that case falls through to `throw unsupported()`. Nothing in OData requires this ordering; it is only a limit of the translation. Tools that generate SQL, and people writing range checks such as 10 <= Age, often put the literal first.

The fix is to work out which side is the column before the lookup. If the left side is a literal and the right side is a column, the comparison counts as turned round. The column is then read from the right and the literal from the left. Everything after the lookup stays the same: the property mapping, the null check for dropped Id/Etag columns, quote doubling for strings and lower-casing of other literals. The only extra step is mirroring the OData operator, because the sides have swapped. lt and gt trade places, le and ge trade places, and eq and ne are symmetric.

I could rebuild a new `BinaryExpression` with the sides reversed and recurse. That would depend on a constructor I would rather not rely on. A `swapped` flag plus a small mirror helper keeps the `ops` table as the single place where SQL operators map to OData ones. The helper works on the OData names rather than the SQL ones, so the table does not need a second, reversed copy.

Several edge cases must behave exactly as they do now. Column against column, such as A = B, is still refused: the left side is not a literal, so no swap happens, and the right side fails the `LiteralExpression` check. Literal against literal, such as 1 = 2, is still refused because the left side is not a column and the property is null. A literal compared with a column that `property` maps to null, such as the table's own Id, is still refused in either order. AND, OR and parentheses are handled before this point and do not change. LIKE, IS and arithmetic still end in `unsupported()`. The closing comment needs rewording, because "right side is not a literal" is no longer the rule. A test should check that each ordering operator gets mirrored with the literal on the left. It should also check that string literals are still quoted and escaped on the swapped path, and that A = B still throws `SQLFeatureNotSupportedException`.

Two examples, assuming columns that map to themselves. WHERE 18 <= Age currently throws; afterwards ODataFilter is "Age ge 18". WHERE 'x' = Name currently throws; afterwards it gives "Name eq 'x'", identical to WHERE Name = 'x'. For WHERE Age < 5, the output stays "Age lt 5", because no swap happens when the column is already on the left.

@@ -178,22 +178,41 @@
         // gives "(A eq 1 and B eq 'x')".
         if (binary.operator.equals("AND") || binary.operator.equals("OR"))
             return toFilter(binary.left, properties) + " " + binary.operator.toLowerCase() + " " + toFilter(binary.right, properties);
-        // Only a column on the left is accepted, so 1 = A is refused, and so is a column that maps
-        // to null.
-        String property = binary.left instanceof ColumnExpression ? property(properties, binary.left.text) : null;
+        // The column may stand on either side. With a literal on the left and a column on the
+        // right the comparison is turned round, so 18 <= Age is sent as "Age ge 18". A column that
+        // maps to null is refused on either side.
+        boolean swapped = binary.left instanceof LiteralExpression && binary.right instanceof ColumnExpression;
+        SqlExpression column = swapped ? binary.right : binary.left;
+        SqlExpression literal = swapped ? binary.left : binary.right;
+        String property = column instanceof ColumnExpression ? property(properties, column.text) : null;
         // Pairs of SQL operator and OData operator, read two at a time; both <> and != become ne.
         String[] ops = {"=", "eq", "<>", "ne", "!=", "ne", "<", "lt", ">", "gt", "<=", "le", ">=", "ge"};
         for (int i = 0; i < ops.length; i += 2) {
-            if (binary.operator.equals(ops[i]) && property != null && binary.right instanceof LiteralExpression) {
-                LiteralExpression value = (LiteralExpression) binary.right;
+            if (binary.operator.equals(ops[i]) && property != null && literal instanceof LiteralExpression) {
+                LiteralExpression value = (LiteralExpression) literal;
                 // Embedded quotes in string literals are doubled, so O'Hara becomes 'O''Hara';
                 // other literals are lower-cased, so TRUE is sent as true.
-                return property + " " + ops[i + 1] + " " + (value.type == TokenType.Str
+                return property + " " + (swapped ? mirror(ops[i + 1]) : ops[i + 1]) + " " + (value.type == TokenType.Str
                         ? "'" + value.text.replace("'", "''") + "'" : value.text.toLowerCase());
             }
         }
-        // LIKE, IS, arithmetic, and comparisons whose right side is not a literal all end here.
+        // LIKE, IS, arithmetic, and comparisons that do not pair one column with one literal all
+        // end here.
         throw unsupported();
+    }
+
+    /**
+     * The OData operator that keeps a comparison true when its two sides change places: lt and gt
+     * trade places, as do le and ge, while eq and ne stay as they are.
+     */
+    private static String mirror(String op) {
+        switch (op) {
+            case "lt": return "gt";
+            case "gt": return "lt";
+            case "le": return "ge";
+            case "ge": return "le";
+            default: return op;
+        }
     }
 
     /**
